The bill parser crashes when a field tag such as c_id turns up outside a tsm_bill_view_row. It also crashes when row tags are nested. The crash is an uncaught NullPointerException, or a null entry in the list. Stray tags should be skipped so the bill screens still get a usable list.

In onReceiveData, vb is created at a tsm_bill_view_row start tag. It is set back to null at that row's end tag. The comment says child tags are therefore read only inside a row, but nothing enforces this. A field tag met while vb is null goes straight to, for example, vb.c_id = parser.nextText(). That throws a NullPointerException. The try only catches XmlPullParserException and IOException, so the exception escapes onReceiveData. The handler then gets neither a success nor an error message.

The end-tag branch has a related hole. Take a nested row, <row><row></row></row>. The inner end tag adds vb and nulls it, so the outer end tag calls list.add(null). The caller would then get a list holding a null ViewBill.

I want lenient behaviour, not a new failure mode. A stray field tag is still well-formed XML, so reporting it through noticeParserError would throw away valid rows for no reason. Catching RuntimeException around the loop would hide real bugs too.

My plan is to add a vb == null branch right after the row start check, ahead of all the field names. Stray field tags then fall through without being read. Their text and end tag pass harmlessly through the loop, because text events have a null name and the END_TAG case only reacts to tsm_bill_view_row. The end-tag case will add to the list only when vb is non-null. I also need to update its comment.

Take the input <Tsm_bill_view><c_id>7</c_id><tsm_bill_view_row><c_id>1</c_id></tsm_bill_view_row></Tsm_bill_view>. Today it fails with a NullPointerException on the first c_id. With the guard, the list holds one ViewBill with c_id "1", sent under GET_VIEW_BILL_SUCCESSED.

With nested rows, today the list is [ViewBill, null]. With the guard it is [ViewBill].

Well-formed input with proper rows parses exactly as before. A test should pin down both stray-tag cases and the ordinary multi-row case.

@@ -63,6 +63,10 @@
                         if ("tsm_bill_view_row".equals(name)) {
                             vb = new ViewBill();
                             
+                        } else if (vb == null) {
+                            // A field tag outside any row has no ViewBill to fill. It is skipped,
+                            // and its text and end tag pass through the loop unused, so a stray
+                            // tag cannot end the parse with an exception neither catch handles.
                         } else if ("c_id".equals(name)) {
                             // nextText returns the element's text and leaves the parser on that
                             // element's end tag, so the loop's next() steps past it. Values stay
@@ -92,10 +96,11 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if ("tsm_bill_view_row".equals(name)) {
+                    if ("tsm_bill_view_row".equals(name) && vb != null) {
                         // A row joins the list only here, at its own end tag, and rows keep
-                        // document order. A body with no rows yields an empty list, which is still
-                        // sent as a success.
+                        // document order. An end tag with no open row, as after a nested row,
+                        // adds nothing, so the list never holds null. A body with no rows yields
+                        // an empty list, which is still sent as a success.
                         list.add(vb);
                         vb = null;
                     }
